A mutation batch can only be applied to one document at a time. Any caller that needs the local view of many documents has to call applyTo once per document, and each call walks every base mutation and every main mutation just to find the few aimed at that document. With large batches and many documents, that cost grows with the product of the two.

The batch should be able to apply itself to a whole set of documents in one call. Each document must get exactly what applyTo gives it today: base mutations first, list order kept, and untouched documents unchanged.

Today applyTo is two hand-rolled while loops. The first runs over baseMutations and the second over mutations. Each loop compares mutation.key with documentRef.key and, on a match, threads mutatedFields through applyToLocalView with the batch's localWriteTime. The two loops are the same apart from the list they read, and they use separate counters i and i2. The method works on exactly one document, so a caller that needs several documents repeats the whole scan for each one.

The cost follows from that shape. Take a batch with 500 mutations and 500 documents. One applyTo call per document makes 500 × 500 = 250,000 key comparisons, and almost all of them fail, because a batch usually touches each key once or a few times. The batch already knows every mutation and its key, so it can sort them by key once and give each document only its own share.

I want a new public method that takes a map from DocumentRef to MutatedFields and returns a map with the same entries, each folded over that document's mutations. Building the result as a LinkedHashMap keeps the caller's iteration order, which costs nothing and makes the output predictable for tests. Documents that no mutation touches go into the result with their input value. That matches what applyTo returns when nothing matches.

The grouping is a private helper that builds a HashMap from key to a list of mutations. It visits baseMutations first and then mutations, appending in list order. So each group holds the same mutations in the same order as applyTo's two loops would apply them to that key. This ordering is the main thing to get right. applyTo's comment states that base mutations run first and that each call feeds on the previous result, so the per-key lists must be built in exactly that order. One ordered pass over a list made of the base list followed by the main list gives that order.

Grouping needs the key's hashCode to agree with equals. The file already relies on this, since getKeys puts mutation.key into a HashSet. There is one subtlety: the map lookup calls documentRef.key's hashCode and equals, while applyTo calls mutation.key.equals(documentRef.key). That should not matter if key equality is symmetric, which is probably true for whatever key type is used. Still, I do not want the bulk path to depend on it. So after the lookup, each group is folded with the same matching helper that applyTo uses, and that helper still checks mutation.key.equals(documentRef.key). The hash lookup narrows the candidates, and the equality check that applyTo has always used makes the final decision. For a correct lookup the recheck is a no-op.

That helper is also where applyTo's duplication goes away. One private method takes a list, the DocumentRef and the current MutatedFields, runs a for-each over the list, applies the mutations whose key matches and returns the result. applyTo then calls it twice, once with baseMutations and once with mutations. The bulk path calls it once per document that has a group, with that document's group. This way the one-document path and the many-document path share one definition of "apply the matching mutations in order", and they cannot drift apart. The for-each iterates the same elements in the same order as the old index loops did, so applyTo's results do not change. Its existing comment, with the A, B and C example, stays accurate.

I considered a simpler bulk method that just calls applyTo in a loop. It would be a convenience with no gain, since the repeated scanning is the actual weakness. I also considered storing the grouped map in a field, built in the constructor or on first use. But the batch is an immutable value with equals and hashCode over its four fields, and an extra derived field would be state kept only for speed. The grouping costs one pass over the mutations per bulk call, which is small next to the scan it replaces, so I build it fresh each time.

Here is a worked example. Base is [A on k], mutations are [B on k, C on j], and the documents are k mapped to f0, j mapped to g0 and m mapped to h0. Today the caller makes three applyTo calls with three comparisons each, nine in total. The results are k → B applied over A(f0), j → C(g0) and m → h0. With the new method, the grouping yields k → [A, B] and j → [C] after one pass over three mutations. The lookups find the k and j groups and find nothing for m. The results are the same: k gets B over A(f0), j gets C(g0), and m keeps h0. The output map iterates k, j, m, just as the input did.

There are some edge cases. An empty document map gives an empty result map. Two different DocumentRef entries with the same key are folded independently, each from its own starting value, which matches calling applyTo on each. If baseMutations is empty, which the constructor allows, the groups simply hold only main mutations. The constructor already guarantees that mutations is non-empty, so the grouping always has at least one entry, although nothing depends on that. A null map would fail when it is iterated, just as a null documentRef fails in applyTo today. I leave that alone.

The signatures use Map<DocumentRef, MutatedFields> on both sides. That means three new imports: HashMap, LinkedHashMap and Map. The fields keep their raw types, so the casts to List<Mutation> follow getKeys's existing pattern and produce unchecked warnings rather than errors. The file-level comment lists what each method does, so I extend it to mention the bulk application. Otherwise it would describe the class as able to apply to only one document. Public names, the constructor, equals, hashCode, toString and batchId all stay as they are, so sorting by batchId keeps working.

For tests, I would pin the worked example above, including the order of the result map. I would also check that, for random batches and document sets, every entry equals what applyTo returns for that entry alone. A case where a key appears in both base and main mutations, with non-commuting mutations, should show that base mutations are still applied first. Finally, a document with no matching mutation should come back as the very same MutatedFields object.

@@ -1,14 +1,18 @@
 /*
  * Holds one batch of locally written document mutations, with its id, its local write time and
  * base mutations that are applied ahead of them. applyTo folds both lists, in order, over one
- * document's local view. getKeys collects the keys that the main mutations touch. equals and
+ * document's local view; applyToAll does the same for many documents at once, sorting the
+ * mutations by key in a single pass. getKeys collects the keys that the main mutations touch. equals and
  * hashCode cover all four fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MutationBatch {
     public final ArrayList baseMutations;
@@ -32,31 +36,39 @@
      * skipped. If nothing matches, the input comes back unchanged.
      */
     public final MutatedFields applyTo(DocumentRef documentRef, MutatedFields mutatedFields) {
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            List list = this.baseMutations;
-            if (i2 >= list.size()) {
-                break;
+        mutatedFields = applyMatching(this.baseMutations, documentRef, mutatedFields);
+        return applyMatching(this.mutations, documentRef, mutatedFields);
+    }
+
+    /**
+     * Applies the batch to many documents in one call. Each entry gets exactly what applyTo would
+     * give it: base mutations first, then the batch's own, in list order. The mutations are
+     * grouped by key once, so each document only folds the mutations aimed at its key instead of
+     * scanning both lists. The result keeps the input's iteration order, and documents that no
+     * mutation touches keep their input value.
+     */
+    public final Map<DocumentRef, MutatedFields> applyToAll(Map<DocumentRef, MutatedFields> documents) {
+        HashMap<Object, List<Mutation>> byKey = groupByKey();
+        LinkedHashMap<DocumentRef, MutatedFields> result = new LinkedHashMap<>();
+        for (Map.Entry<DocumentRef, MutatedFields> entry : documents.entrySet()) {
+            DocumentRef documentRef = entry.getKey();
+            MutatedFields mutatedFields = entry.getValue();
+            List<Mutation> matching = byKey.get(documentRef.key);
+            if (matching != null) {
+                mutatedFields = applyMatching(matching, documentRef, mutatedFields);
             }
-            Mutation mutation = (Mutation) list.get(i2);
+            result.put(documentRef, mutatedFields);
+        }
+        return result;
+    }
+
+    private MutatedFields applyMatching(List list, DocumentRef documentRef, MutatedFields mutatedFields) {
+        for (Mutation mutation : (List<Mutation>) list) {
             if (mutation.key.equals(documentRef.key)) {
                 mutatedFields = mutation.applyToLocalView(documentRef, mutatedFields, this.localWriteTime);
             }
-            i2++;
         }
-        while (true) {
-            List list2 = this.mutations;
-            if (i < list2.size()) {
-                Mutation mutation2 = (Mutation) list2.get(i);
-                if (mutation2.key.equals(documentRef.key)) {
-                    mutatedFields = mutation2.applyToLocalView(documentRef, mutatedFields, this.localWriteTime);
-                }
-                i++;
-            } else {
-                return mutatedFields;
-            }
-        }
+        return mutatedFields;
     }
 
     /**
@@ -68,6 +80,25 @@
             hashSet.add(mutation.key);
         }
         return hashSet;
+    }
+
+    /**
+     * Groups base mutations and then main mutations by key, keeping list order inside each group,
+     * so a group holds the mutations in the order applyTo would apply them.
+     */
+    private HashMap<Object, List<Mutation>> groupByKey() {
+        HashMap<Object, List<Mutation>> byKey = new HashMap<>();
+        ArrayList<Mutation> ordered = new ArrayList<>(this.baseMutations);
+        ordered.addAll(this.mutations);
+        for (Mutation mutation : ordered) {
+            List<Mutation> group = byKey.get(mutation.key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byKey.put(mutation.key, group);
+            }
+            group.add(mutation);
+        }
+        return byKey;
     }
 
     @Override
